Downloading a file to local storage gives the caller no sign of how far it has got. The call blocks until the whole body is written and then returns, so a screen can only show an indefinite spinner, even for large files. The method already knows the expected size from the server and counts the bytes it writes, but it keeps that count to itself. Callers should be able to optionally follow a file download as it runs: bytes written so far and the expected total. Existing callers must keep working unchanged.

downLoadfile opens the connection, reads the content length into fileSize and creates the target file. It then copies the stream in a loop with a 1024-byte buffer. Inside that loop it already keeps a running total in downLoadFileSize, but nothing ever reads that value, and when the loop ends the method just closes the streams and returns 1. All the information a progress display needs is already in the method. There is simply no way to get it out while the copy is running.

I want an optional callback that the loop calls as it goes. A small interface nested in HttpDownloader fits best, with one method taking the bytes written so far and the total. Passing a Context-based handler or posting to a UI thread would tie the downloader to one way of showing progress. A bare interface leaves threading and display to the caller. A nested type also avoids a new file and a new import. Both values are ints, because fileSize comes from getContentLength as an int and the running counter is an int too.

The existing five-argument downLoadfile has to stay as it is, since other code may well call it. I keep that signature and make it delegate to a new six-argument version, passing null for the listener. The new version holds the body that exists today. A null listener means no notifications, so the old path behaves exactly as before: same toast when the size is unknown, same RuntimeException when the stream is null, same return value of 1. Putting the listener in a setter field is another way, but the class already has trouble with the shared url field being overwritten by every call to download or getInputStreamFromURL. Another piece of per-call state in a field would only add to that, so a parameter is cleaner.

The listener is called once with zero before the loop, so a caller can set up its bar with the total before any data arrives. After that it is called after every chunk that is written. The callback runs on the thread that calls downLoadfile, which is probably a background thread, because the method does blocking network I/O. The interface comment says so, because anyone touching views from the callback has to switch threads themselves.

The total is passed on exactly as getContentLength gives it. When the server sends no length it is -1, and the current code only shows a toast and keeps copying. I don't invent a total in that case. The listener gets -1 and has to treat progress as indeterminate, and the interface comment says this. A file of length zero gives only the initial call, with 0 and 0.

An example. Take a 2500-byte file with a Content-Length of 2500, where each read fills the buffer as far as it can. Today the caller sees nothing until the method returns 1. With a listener it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns 1 as before. If the same server leaves out the length, the caller gets the toast as today, then (0, -1), (1024, -1), (2048, -1), (2500, -1). A caller that passes null, or uses the old signature, sees exactly today's behaviour.

Apart from the new type, the overload and the calls in the loop, the only other change is the class header comment. It describes downLoadfile as copying in 1 KB chunks, and it should now also say that progress can be reported. downFile hands its stream to FileUtils.write2SDFromInput and never sees the chunks, so giving it progress would mean changing FileUtils. That is out of scope here.

A test should pin down a few things. A null listener gives exactly the old result. With a known length, the first call reports zero, the reported counts rise steadily and the last one equals the file size. The total passed every time equals the content length, including -1 when the length is missing.

@@ -2,7 +2,8 @@
  * Fetches resources over HTTP, either as one text string or into a local file under a given
  * directory. download reads the body line by line. downFile removes any existing target, gets a
  * stream from getInputStreamFromURL and hands it to FileUtils to write, turning the outcome into 0
- * or -1. downLoadfile copies the stream itself in 1 KB chunks. The url field is shared by download
+ * or -1. downLoadfile copies the stream itself in 1 KB chunks and can report the bytes written so
+ * far to an optional ProgressListener after each chunk. The url field is shared by download
  * and getInputStreamFromURL, and each call overwrites it with the URL it was given.
  */
 package talvabex.QNK.trans;
@@ -29,6 +30,15 @@
 public class HttpDownloader
 {
 	private URL url = null;
+
+	// Receives progress of downLoadfile. It is called on the thread that runs the download, first
+	// with 0 before any data is copied and then after every chunk written. total is the content
+	// length sent by the server, or -1 when the server sends none.
+	public interface ProgressListener
+	{
+		void onProgress(int downloaded, int total);
+	}
+
 	public String download(String urlStr)// download text content by given url
 	{
 		
@@ -140,6 +150,14 @@
 
 	public int downLoadfile(Context context, String url, String savePath,
 			String filename, String title) throws IOException// download to local file by given url and filename
+	{
+		return downLoadfile(context, url, savePath, filename, title, null);
+	}
+
+	// Same as above, but reports progress to listener while copying; listener may be null.
+	public int downLoadfile(Context context, String url, String savePath,
+			String filename, String title, ProgressListener listener)
+			throws IOException
 		{
 
 		Utility.println(url);
@@ -169,11 +187,20 @@
 
 		int numread;
 		int downLoadFileSize = 0;
-		// Copies up to 1024 bytes per read until read returns -1 at end of stream.
+		if (listener != null)
+		{
+			listener.onProgress(0, fileSize);
+		}
+		// Copies up to 1024 bytes per read until read returns -1 at end of stream, reporting the
+		// running total to the listener after each chunk.
 		while ((numread = is.read(buf)) != -1)
 		{
 			fos.write(buf, 0, numread);
 			downLoadFileSize = downLoadFileSize + numread;
+			if (listener != null)
+			{
+				listener.onProgress(downLoadFileSize, fileSize);
+			}
 		}
 
 		try
